Screens can ask the base activity to hand them their theme's primary colour as the window tint, but there is no matching way to get a toolbar tint. onCreate always passes -1 as the second colour to onToolbarSwatchReady, so a screen that styles its toolbar from that callback never receives anything useful there and has to read its theme itself. Screens should be able to opt in to a toolbar tint taken from the theme's accent colour. Existing screens, which do not opt in, must keep receiving -1 exactly as today.

Today onCreate builds one colour and hard-codes the other. When getHandleCustomWindowColor() is true it obtains a TypedArray for R.attr.colorPrimary, reads it with -1 as the default and recycles it; otherwise windowTint stays -1. The call that follows is onToolbarSwatchReady(windowTint, -1), so the toolbarTint parameter is -1 for every screen, whatever its flags or theme. The callback's own comment tells screens to fall back to reading the toolbar tint from their theme, which means each screen that wants one repeats the attribute lookup the base class already knows how to do.

At least one screen overrides onToolbarSwatchReady with parameters named backgroundColor and foregroundColor, so the second slot is probably meant to carry a foreground-type colour for toolbar icons and text. The theme's colorAccent is the natural source for that, and it comes from the same attribute set as colorPrimary, so R.attr.colorAccent is available alongside the attribute the file already uses.

The opt-in has to be a plain protected method that returns false, not another abstract method. Every subclass implements the existing abstract flags, and adding a new abstract one would stop all of them from compiling. With a default of false, a screen that does nothing still gets -1 as toolbarTint, which keeps today's behaviour byte for byte; only a screen that overrides the new flag to return true gets the accent colour.

For reading the two colours I considered extending the existing single obtainStyledAttributes call to an array of both attributes. That array has to be sorted in ascending order of attribute id for the lookup to work, and I do not want correctness to depend on the numeric order of two generated ids. Instead I pull the existing three-line lookup into a small private helper that takes one attribute, reads it with -1 as the default and recycles the array, and call it once per flag. The window tint then reads as a single conditional, and the toolbar tint sits next to it in the same shape. The window flag is still asked first, so the order the header comment promises holds, with the toolbar flag read right after it.

Two examples. A screen whose getHandleCustomWindowColor() returns true and whose theme sets colorPrimary to 0xFF3F51B5 and colorAccent to 0xFFFF4081 gets onToolbarSwatchReady(0xFF3F51B5, -1) now, and still gets exactly that after the change because it does not override the new flag. If it also overrides the toolbar flag to return true, it gets onToolbarSwatchReady(0xFF3F51B5, 0xFFFF4081). A screen with both flags false gets (-1, -1) before and after, and no styled attributes are obtained at all.

Edge cases: a theme that does not define colorAccent yields -1 through the getColor default, which the callback already treats as no colour. The existing ambiguity that an opaque white resolves to 0xFFFFFFFF, which equals -1, applies to the new tint just as it does to the window tint; fixing the sentinel would change the callback's contract for every screen, so I leave it. Screens whose toolbar is disabled still get the call, as they do for the window tint today.

Besides the code, three comments have to follow: the header comment that lists what onCreate reads in order, the class comment that says toolbar colours are handed over, and the comment on onToolbarSwatchReady, which should now say where each colour comes from and under which flag. The comment inside onCreate about -1 becomes a statement about both tints.

A test should pin down that a subclass that overrides neither flag receives (-1, -1), that the window flag alone gives the primary colour and -1, that the toolbar flag alone gives -1 and the accent colour, and that a theme without colorAccent gives -1 for the toolbar even with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply flags through abstract methods, and onCreate reads them in a fixed order: the
- * content layout first, then the action bar's visibility and Up arrow, then the window tint handed
- * to onToolbarSwatchReady. Parent lookup goes through getParentIntent, which both ParentChecker
- * and the Up handler use, so the order of getParentClassNamesArray decides where Up leads.
+ * content layout first, then the action bar's visibility and Up arrow, then the window tint and
+ * the toolbar tint handed to onToolbarSwatchReady. Parent lookup goes through getParentIntent,
+ * which both ParentChecker and the Up handler use, so the order of getParentClassNamesArray
+ * decides where Up leads.
  */
 package com.mivorio.dev546104.app962101;
 
@@ -21,7 +22,8 @@
 /**
  * Base of every screen: lays out the content through setContentView(), sets up the action bar
  * and its title, offers Up to the first parent class of getParentClassNamesArray() that this app
- * declares, and hands the toolbar colours to onToolbarSwatchReady.
+ * declares, and hands the window and toolbar tints that the screen asks its theme for to
+ * onToolbarSwatchReady.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -59,6 +61,14 @@
 
 	protected abstract boolean getHandleCustomWindowColor();
 
+	/**
+	 * Whether onCreate hands the theme's colorAccent to onToolbarSwatchReady as the toolbar tint.
+	 * Off by default, so a screen that does not override it still receives -1 there.
+	 */
+	protected boolean getHandleCustomToolbarColor() {
+		return false;
+	}
+
 	protected abstract String getActivityTypeForAnalytics();
 
 	protected abstract String getActivityTitleForAnalytics();
@@ -79,20 +89,26 @@
 			}
 		}
 
-		// -1 is what onToolbarSwatchReady treats as no colour. It stays -1 unless the subclass
-		// asks for its theme's colorPrimary, and a missing attribute also yields -1 as the
-		// getColor default.
-		int windowTint = -1;
-		if (getHandleCustomWindowColor()) {
-			TypedArray a = obtainStyledAttributes(new int[] {R.attr.colorPrimary});
-			windowTint = a.getColor(0, -1);
-			a.recycle();
-		}
-		onToolbarSwatchReady(windowTint, -1);
+		// -1 is what onToolbarSwatchReady treats as no colour. Each tint stays -1 unless the
+		// subclass asks for it (colorPrimary for the window, colorAccent for the toolbar), and a
+		// missing attribute also yields -1 as the getColor default.
+		int windowTint = getHandleCustomWindowColor() ? resolveThemeColor(R.attr.colorPrimary) : -1;
+		int toolbarTint = getHandleCustomToolbarColor() ? resolveThemeColor(R.attr.colorAccent) : -1;
+		onToolbarSwatchReady(windowTint, toolbarTint);
+	}
+
+	/** The theme's colour for the given attribute, or -1 when the theme does not set it. */
+	private int resolveThemeColor(int attr) {
+		TypedArray a = obtainStyledAttributes(new int[] {attr});
+		int color = a.getColor(0, -1);
+		a.recycle();
+		return color;
 	}
 
 	/**
-	 * Called once the toolbar colours are known. -1 stands for no colour: the screen keeps its own
+	 * Called once the toolbar colours are known: windowTint is the theme's colorPrimary when
+	 * getHandleCustomWindowColor() is true, toolbarTint its colorAccent when
+	 * getHandleCustomToolbarColor() is true. -1 stands for no colour: the screen keeps its own
 	 * window colour, or reads the toolbar tint from its theme.
 	 */
 	protected void onToolbarSwatchReady(int windowTint, int toolbarTint) {
